Tapping an entry in the service-entry sheet marks it selected at once, but ServiceEntrySelected only goes out 300 ms later. If the view model is cleared within that time, for example because the user taps and immediately closes the sheet, the event is never sent. The user has seen the choice accepted, yet the booking never learns of it.

A tapped entry should still be delivered, exactly once, when the view model is cleared early. Quick successive taps must still send only the last one, and the normal 300 ms wait stays. A send that has begun should be allowed to finish.

Today onServiceEntryClick does two things at different moments. It copies entry.uid into selectedServiceEntryId straight away, and it launches a coroutine in viewModelScope that waits with delay(300) and then calls appEvents.send. The state therefore claims a selection for up to 300 ms before anyone outside the view model hears about it. That gap is deliberate, as the comment above the delay says, and I want to keep it.

The trouble is what ends the wait early. viewModelScope is cancelled when the view model is cleared, so delay throws a CancellationException and the line that sends the event is never reached. The same mechanism serves loadJob?.cancel() on a later tap, where dropping the event is exactly right. The present code cannot tell the two cases apart: in both, the coroutine just dies. One means that the user changed their mind, while the other means that the user made a choice and left quickly.

Take entry A tapped at 0 ms and the view model cleared at 120 ms. Under the present lines the state shows A as selected, the delay is cancelled at 120 ms, and nothing is sent. Under the new lines the cancelled delay falls through to the finally block, which finds that A is still the pending selection and sends ServiceEntrySelected for A at about 120 ms. If nothing clears the view model, the delay completes and A goes out after 300 ms, as it does now.

To separate the two kinds of cancellation I keep a record of which tap is still owed an event. Each tap creates a new PendingSelection and stores it in pendingSelection before the old job is cancelled. The order matters, because the cancelled coroutine may run its finally block immediately, inside the cancel call. By then the field already points at the newer tap, so the older one sees that it has been replaced and sends nothing. With A at 0 ms and B at 200 ms, only B is sent, at 500 ms, which matches the present result.

I compare the record by identity and not by the entry. Tapping A at 0 ms and again at 200 ms passes the same entry twice, probably even the same object, so a check on the entry would let the first coroutine send A on cancellation at 200 ms and leave the second nothing to send at 500 ms. A fresh object per tap makes the first one stale, and A goes out once.

The obvious alternative is to override onCleared and send from there. I prefer not to: appEvents.send is called only inside a coroutine here, so it may well be a suspending function, and viewModelScope is normally already cancelled by the time onCleared runs. A separate longer-lived scope would solve that, but it would need another constructor dependency, and the factories that create this class pass exactly three arguments. Finishing the work inside the coroutine that already exists needs neither. Another option, sending at once on every tap, would give up both the pause and the collapsing of quick taps.

Sending from a cancelled coroutine needs care, because any cancellable suspension there would throw again. That is why sendIfPending wraps the send in withContext(NonCancellable). It also sets pendingSelection to null before sending, so a selection is claimed once. This has one small side effect: if send suspends and another tap arrives in the middle of it, the first event now completes instead of being cancelled, and the second follows after its own delay. The last event still carries the last choice, and a half-finished send is harder to reason about than a finished one.

One thing remains to be checked outside this class: whether whoever listens to appEvents is still collecting while the sheet is going away. The listener is probably the booking screen beneath, which outlives the sheet. If the whole booking flow is closed at once, the event may simply find no one interested. That is harmless, and no worse than the silence of today. The header comment promises a send after 300 ms only, so it has to mention the early case too.

A test should pin down four cases: a single tap that is sent after 300 ms and not before, A then B within the window giving only B, the same entry tapped twice giving one event, and a tap followed by clearing the view model at 120 ms giving one event at that point. In the last case the coroutine must have entered its delay before the scope is cancelled, since a job cancelled before it starts never reaches the finally block. With a test dispatcher that queues new coroutines, the test therefore has to run the queued work between the tap and the clearing. On the real main thread, viewModelScope starts the coroutine immediately, so a tap from the UI does not meet this problem.

@@ -2,7 +2,7 @@
  * Holds the state of the service-entry sheet and turns a tapped entry into a delayed selection
  * event. It starts from the entries and selected id passed in params and sends analytics when it
  * is created. On each tap it marks the entry selected at once, then sends ServiceEntrySelected
- * through appEvents after 300 ms.
+ * through appEvents after 300 ms, or right away if the view model is cleared before that.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.entries
 
@@ -19,8 +19,10 @@
 import app.analytics.events.DurationSelectedEvent
 import app.analytics.events.PreBookingEmptyBottomSheetEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.galvofen.lifestyle.features.booking.impl.presentation.entries.model.ServiceEntriesParams
 import ui.base.StatefulViewModel
 
@@ -50,11 +52,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last tap whose event has not gone out yet, or null when nothing is owed. A cancelled
+     * send checks it to learn whether a later tap has taken over.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     @AssistedFactory
     interface Factory {
 
         fun create(params: ServiceEntriesParams): ServiceEntriesViewModel
     }
+
+    /**
+     * One tap on an entry. It is compared by identity, so two taps on the same entry stay distinct.
+     */
+    private class PendingSelection(val entry: ServiceEntryItem.ServiceEntry)
 
     override fun createInitialState(): ServiceEntriesState {
         return ServiceEntriesState(
@@ -69,15 +82,35 @@
 
     fun onServiceEntryClick(entry: ServiceEntryItem.ServiceEntry) {
         analyticsSender.send(DurationSelectedEvent)
-        // Cancels any pending send, so only the last of several quick taps is sent. For example,
-        // tapping A and then B within 300 ms sends only B.
+        // Replaces any pending selection before cancelling its job, so only the last of several
+        // quick taps is sent. For example, tapping A and then B within 300 ms sends only B.
+        val selection = PendingSelection(entry)
+        pendingSelection = selection
         loadJob?.cancel()
         updateState {
             it.copy(selectedServiceEntryId = entry.uid)
         }
         loadJob = viewModelScope.launch {
-            // The new selection stays in state for 300 ms before the event goes out.
-            delay(300)
+            try {
+                // The new selection stays in state for 300 ms before the event goes out.
+                delay(300)
+            } finally {
+                // Cancellation also leads here: after a later tap the selection is already
+                // replaced, but after the view model is cleared it still has to be sent.
+                sendIfPending(selection)
+            }
+        }
+    }
+
+    /**
+     * Sends the event for [selection] unless a later tap has replaced it. The send is not
+     * cancellable, because the calling coroutine may already be cancelled.
+     */
+    private suspend fun sendIfPending(selection: PendingSelection) {
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        val entry = selection.entry
+        withContext(NonCancellable) {
             appEvents.send(BookingSelection.ServiceEntrySelected(entry.serviceId, entry.uid))
         }
     }
